Converting a secret between characters and bytes silently corrupts it when the held value is not valid in the source encoding. Bytes that are not valid UTF-8 come back as replacement characters, and characters with an unpaired surrogate come back with '?' bytes. A caller then gets a different secret and authentication fails confusingly. The conversion should fail loudly rather than hand out a value that differs from the secret.

When only one representation is held, `valueAsChars` and `valueAsBytes` convert on demand through `StandardCharsets.UTF_8.decode` and `StandardCharsets.UTF_8.encode`. Those convenience methods on `Charset` always use the REPLACE action for malformed and unmappable input. Whatever the held array contains, they return something and never report a problem. For ordinary text that is harmless. For a secret it is wrong: the copy handed out is presented as the secret, but it no longer matches what was stored.

Two examples show this. A secret created with `fromBytes(new byte[] {0x73, (byte) 0xFF})` currently yields two chars from `valueAsChars`: 's' followed by U+FFFD. A secret created with `fromChars(new char[] {'a', '\uD800'})` currently yields the bytes 0x61 0x3F from `valueAsBytes`, because the lone high surrogate becomes the encoder's '?' replacement. In both cases a downstream login or key parse would fail, and nothing points back to the broken conversion. After the fix, both calls throw an `IllegalStateException` that says the value is not valid UTF-8 or UTF-16. A well-formed input such as "secret" converts exactly as before.

The fix is to build an explicit decoder or encoder with `newDecoder()` / `newEncoder()`, set `CodingErrorAction.REPORT` for both malformed and unmappable input, and call its one-shot `decode` / `encode`. That method returns a heap-allocated buffer just as `Charset.decode` does, so the existing copy into `result` and the `hasArray` wipe keep working unchanged. The checked `CharacterCodingException` is wrapped in `IllegalStateException`. That type matches what the accessors already throw when a value cannot be handed out. The problem lies in the held state, not in an argument, and it keeps the method signatures free of a new checked exception. The message does not include the cause's text beyond chaining it, so nothing about the content leaks into logs. I considered validating once in `fromBytes` / `fromChars` instead. That would reject secrets that are only ever read in their native form, which is legitimate for opaque binary keys, so the check belongs at conversion time.

On the failure path the held array is untouched and `zeroed` stays false, so `close` still wipes it normally. The same-representation paths, `Arrays.copyOf`, are not affected at all. Empty arrays decode and encode to empty results as before. The comment above the decoding block is extended so it does not suggest that any byte sequence is accepted. Two new imports are needed, `CharacterCodingException` and `CodingErrorAction`.

Tests should cover three cases. A byte secret containing 0xFF throws `IllegalStateException` from `valueAsChars`. A char secret with an unpaired surrogate throws from `valueAsBytes`. Multibyte text round-trips exactly in both directions. The existing tests use well-formed text, so they should still pass unchanged.

@@ -7,6 +7,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -49,8 +51,17 @@
       return Arrays.copyOf(chars, chars.length);
     } else {
       // Decoding allocates a temporary buffer holding the plaintext; it is wiped after being
-      // copied into result, but only when that buffer is array-backed.
-      var decoded = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(bytes));
+      // copied into result, but only when that buffer is array-backed. Bytes that are not valid
+      // UTF-8 are reported instead of being replaced, so the result never differs from the secret.
+      CharBuffer decoded;
+      try {
+        decoded = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes));
+      } catch (CharacterCodingException e) {
+        throw new IllegalStateException("Secret value is not valid UTF-8", e);
+      }
       char[] result = new char[decoded.remaining()];
       decoded.get(result);
       if (decoded.hasArray()) {
@@ -65,7 +76,16 @@
     if (bytes != null) {
       return Arrays.copyOf(bytes, bytes.length);
     } else {
-      var encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars));
+      // Unpaired surrogates are reported instead of being replaced with '?'.
+      ByteBuffer encoded;
+      try {
+        encoded = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(chars));
+      } catch (CharacterCodingException e) {
+        throw new IllegalStateException("Secret value is not valid UTF-16", e);
+      }
       byte[] result = new byte[encoded.remaining()];
       encoded.get(result);
       if (encoded.hasArray()) {
